When the tab list arrives a second time, for example after a refresh, the page refills with a new set of tabs. The pager can then keep showing the fragments from the first call, each still loaded with its old tab id, under the new titles. The rule that fragment i belongs to tab i no longer holds after the first load. Every call that supplies tabs should leave exactly one fragment per current tab, each showing that tab's own data, with no leftovers from an earlier list.

showTab builds a fresh list of fragments through initFragment, wraps it in a new BaseFragmentAdapter and hands that adapter to the pager. The comment on pagerAdapter says this happens on every showTab call, so the code already expects more than one call. The presenter may answer getEmploymentTab from a cache and again from the network, or again after a refresh.

The fragments never go into the activity's view directly. The adapter places them in getSupportFragmentManager(). BaseFragmentAdapter takes that manager and a list of fragments, so it is probably a FragmentPagerAdapter. That kind of adapter names each page's fragment by the pager id and the item position. Before it asks getItem for a page, it checks whether the manager already holds a fragment under that name, and it reuses that one if so. The earlier adapter's fragments stay in the manager, detached, when a new adapter replaces it. So the new adapter finds them by position and reattaches them. The fresh fragments that initFragment just built are never used.

Here is an example. The first call brings two tabs, named A with id "1" and B with id "2". The second call brings C with id "3" and D with id "4". Today the strip then reads C and D, because the titles are set by index after setupWithViewPager. The pages under them are still the fragments whose bundles say "1" and "2". With the fix, the old two fragments leave the manager before the new adapter is attached. Positions 0 and 1 then come from getItem, and those fragments carry "3" and "4". If the second list is shorter, say only C, then today the spare old fragment B lingers in the manager as a detached fragment. With the fix it is removed as well.

The cure is to take the earlier pages out before the new adapter goes in. Keeping the old adapter and swapping its data is not an option. BaseFragmentAdapter has no visible way to replace its list, and the position-based naming would still hand back the old fragments. So the activity has to remember the fragments it gave out. I keep them in a new private field next to pagerAdapter, and a small helper clears them in showTab just before the new fragments are built.

The order inside that helper matters. First the pager's adapter is set to null. The old adapter then gets its destroyItem and finishUpdate calls and settles its own transaction. Only after that are the remembered fragments removed, in one transaction that runs at once, before the new adapter looks for names. If the removal ran first, the old adapter's later detach would act on fragments that are already leaving the manager. I use commitNowAllowingStateLoss. The tab answer may arrive after the activity has saved its state, and these pages are rebuilt from the list anyway, so losing their saved state is acceptable.

A fragment detached by a FragmentPagerAdapter reports isAdded() as false but isDetached() as true, and it still sits in the manager under its name. So the removal has to cover both cases. If BaseFragmentAdapter is instead a state-saving adapter, setting the adapter to null already removes its fragments. Those report neither flag, and the loop passes over them. The null check on each fragment stays cheap, and it keeps the loop safe should the router hand back nothing for a path.

Setting the adapter to null also makes the tab strip drop its tabs, because setupWithViewPager made it listen to the pager. That does no harm: showTab calls setupWithViewPager again right after and then sets the titles by index as before. On the first call there is no earlier adapter, so the helper returns at once and the first load behaves exactly as it does today. The display count logic at the top of showTab, the titles and the selection of tab 1 and then tab 0 are left as they are.

Beyond the helper, the field and its import, showTab now keeps the list from initFragment in the new field instead of passing it inline. The comment on pagerAdapter and the header comment both describe a single build per call, so I extend them to say that a later call replaces the pages of the earlier one. The FragmentTransaction import is the only new dependency, and it comes from the fragment library the file already imports from. No name that the view binding class relies on changes. The bound fields mTab, viewpager and banner stay as they are.

A test should call showTab twice with different lists, for example ids "1","2" and then "3","4". It should then check that the fragment at each pager position carries the id of the current tab at that index. It should also check that the manager holds no fragment with id "1" or "2". A second case should pass a longer list and then a shorter one, and check that the fragment count in the manager matches the shorter list. A third case should call showTab once and check that nothing changed: titles by index and tab 0 selected.

@@ -2,8 +2,10 @@
  * Shows an employment page with an auto-playing banner above a tab strip, each tab backed by its
  * own fragment. initLogic asks the presenter for the banner and the tab list, and the presenter
  * answers through showBanner and showTab. showTab builds one fragment per tab, passing that tab's
- * id. It then wires the pager to the tab strip and titles each tab by index. Banner playback runs
- * only between onStart and onStop.
+ * id. It then wires the pager to the tab strip and titles each tab by index. A later showTab call
+ * first takes the fragments of the earlier one out of the pager and the fragment manager, so every
+ * page always belongs to the current tab list. Banner playback runs only between onStart and
+ * onStop.
  */
 package com.bravevex.zhhz.service.activity;
 
@@ -11,6 +13,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 
@@ -41,9 +44,15 @@
     BannerContainer banner;
 
     /**
-     * Recreated on every showTab call with a fresh fragment list.
+     * Recreated on every showTab call with a fresh fragment list; the previous adapter's pages are
+     * cleared first.
      */
     BaseFragmentAdapter pagerAdapter;
+
+    /**
+     * The fragments handed to pagerAdapter, kept so a later showTab call can remove them.
+     */
+    private List<Fragment> pages;
 
     /**
      * Fragments are created in tab order, so fragment i pairs with tab i; each is fetched through
@@ -57,6 +66,28 @@
             fragments.add(RouterUtil.getFragment("/service/fragment/EmploymentServiceFragment", bundle));
         }
         return fragments;
+    }
+
+    /**
+     * Takes the pages of an earlier showTab call out of the pager and the fragment manager, so the
+     * next adapter cannot find them again by position and show them under the new tabs.
+     */
+    private void clearPages() {
+        if (pagerAdapter == null)
+            return;
+        // Let the old adapter settle its own transaction before its fragments are removed.
+        viewpager.setAdapter(null);
+        if (pages != null) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            for (Fragment fragment : pages) {
+                // A detached page is still held by the manager under its position tag.
+                if (fragment != null && (fragment.isAdded() || fragment.isDetached()))
+                    transaction.remove(fragment);
+            }
+            transaction.commitNowAllowingStateLoss();
+        }
+        pages = null;
+        pagerAdapter = null;
     }
 
     @Override
@@ -101,7 +132,9 @@
         // display count is left unchanged.
         if (list != null && list.size() <= 3)
             mTab.setxTabDisplayNum(list.size());
-        pagerAdapter = new BaseFragmentAdapter(getSupportFragmentManager(), initFragment(list));
+        clearPages();
+        pages = initFragment(list);
+        pagerAdapter = new BaseFragmentAdapter(getSupportFragmentManager(), pages);
         viewpager.setAdapter(pagerAdapter);
         mTab.setupWithViewPager(viewpager);
         // setupWithViewPager creates the tabs from the pager, so the titles are set afterwards, by
